When one of these run-page test helpers goes wrong, the failing test says little about why. A run asked for with fewer than two seconds or a negative distance is fed impossible fixes and then times out. A run that was never saved, an upload that never succeeds, or a screen that fails to start surface as a bare timeout or a NullPointerException in the caller. A failed upload also leaves its listener registered. Each failure should stop at once with a message naming the run or screen involved and the cause, without changing anything on the passing paths.

These helpers drive the real recorder, uploader and screen routing, and several tests share them: the upload page test, the statistics and monthly pages, the indoor run screen. Almost every step ends in a wait on a background thread, so when something breaks it shows up much later and somewhere else. My aim is to make each helper fail at the point where it can tell what went wrong, and to say so in the failure message.

Start with the arguments to recordRun. The step north per second is (distance + 0.5) / (seconds - 1.0) / degree[0]. With seconds equal to 1 the divisor is zero, so step is Infinity and the single fix has an infinite latitude. With seconds equal to 0 the divisor is -1, and the loop never runs at all. A negative distance gives a run heading south. None of these is a run the recorder can analyse, and what follows is probably a timeout waiting for analysis data that never comes. A check at the top that throws IllegalArgumentException with the bad value makes the mistake plain. For recordRun(1200, 1) the message ends in "1 s" instead of the test hanging until the wait gives up. recordRun(300, 100) and recordRun(2500, 850) pass both checks and get exactly the same fixes as now, with step equal to 300.5 / 99 / degree[0] for the first.

Next is the end of the run. binder.stop(false) hands back the name the run is saved under, and today that value goes straight into uploader.readAnalysisData(name) inside the wait. If the recorder decides nothing was saved, which probably means a null name, the helper just waits and the cause is lost. I check for a null name right after the service is destroyed and fail with the distance and seconds that were asked for. I keep the destroy call where it is so the service is torn down in both cases.

The wait for the analysis is the third spot. I don't know exactly what TestUsers.waitFor throws when it runs out of time. It could be a checked exception or an AssertionError. So I catch both with a multi-catch of Exception and AssertionError, which are unrelated types and can share one clause. I rethrow an AssertionError that names the run and keeps the original as its cause. A failing test is already an error of this kind, so callers see the same sort of failure as before, now with the run's name on it.

upload has a real leak besides a weak message. It registers an Uploaded listener on the default EventBus and only unregisters it after the wait succeeds. If the wait times out or startUpload throws, the listener stays on the bus for the rest of the test process. Later uploads in other tests would also reach it. Moving the unregister into a finally block fixes that. Around startUpload and the wait I put the same style of catch, naming the run and saying the backend gave it no id. I considered checking the result of loadActivity for null before starting the upload. Its type isn't spelled out in these lines, though, and calling it twice just to test it would be clumsy. Any failure inside startUpload is now reported under the run's name anyway. The return of listener.activityId after the block is unchanged, so the statistics test that returns TestRuns.upload(TestRuns.recordRun(2500, 850)) still gets the id.

next has the most ways to fail quietly. It waits for the first started intent, then starts each intent that has a component and skips those without one, such as the permission request. Three problems follow. First, if the only intents were system screens, or the wait yields nothing, top stays null and is returned. Every caller immediately calls getWindow() or similar on it, so they fail with a NullPointerException that points at the test, not the routing. Second, Class.forName on an unknown class, or asSubclass on something that is not an Activity, throws without saying which intent was involved. Third, a crash in setup() of the started screen arrives as a raw exception with no note of which screen in the chain was being started.

For the first problem I collect the actions of skipped intents in a list. If no screen was started at all, I fail with either "the app asked for no screen" or "only for system screens" followed by that list. This is the one change a caller can observe: next no longer returns null. Every current caller dereferences the result, so any test that got null before was already failing, just with a worse message.

For the second and third problems I split resolving the class from starting it. Resolution gets its own try with ClassNotFoundException and ClassCastException, and the message names the class the app asked for. The buildActivity(...).setup().get() call is wrapped in a catch of RuntimeException that names the screen and the intent, with the original cause kept. I keep the two separate so that a ClassCastException thrown inside a screen's own setup is not blamed on routing. The wait for the first intent gets the same catch as the other waits. The looper idle after each start stays where it is.

I also thought about making withText throw instead of returning null, since callers call performClick() on its result directly. But its documented contract is "or null", and some later test may rely on that to check that a button is absent. Changing it would loosen a contract, not sharpen it, so I leave it alone.

The docs have to follow the code. The recordRun Javadoc now states that seconds must be at least two and distance not negative. The next Javadoc says it fails, naming the screen, if a screen cannot be resolved or started, or if the app asks for none. The upload doc is still accurate and stays.

The new code needs java.util.ArrayList and java.util.List for the skipped intents. I add them as their own group after the android imports. Everything else the new lines call is already used in the file or is standard Java. A test worth adding would call recordRun with one second and expect the IllegalArgumentException. Another would call next with no started activity and expect the AssertionError instead of a null. The existing calls with 2500 m in 850 s, 1200 m in 400 s and 300 m in 100 s should behave as they do now.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -40,9 +43,18 @@
      * as the run screen does, with the fixes and seconds given as the location service and the
      * clock would post them: a fix each second on a straight line north, the same way each
      * second, the distance (m) run in the seconds. Ends it as the finish button does; returns the
-     * name the run is saved under.
+     * name the run is saved under. A run needs at least two seconds (two fixes) and a distance
+     * that is not negative; a run the recorder does not save, or does not analyse, fails the test
+     * with the run's distance and seconds or name.
      */
     public static String recordRun(int distance, int seconds) throws Exception {
+        if (distance < 0) {
+            throw new IllegalArgumentException("a run cannot cover a negative distance: " + distance + " m");
+        }
+        if (seconds < 2) {
+            throw new IllegalArgumentException("a run needs at least two fixes, a second apart, to cover a distance: "
+                    + seconds + " s");
+        }
         ServiceController<BeeRunningManager> service = Robolectric.buildService(BeeRunningManager.class).create();
         BeeRunningManager.RunningBinder binder = (BeeRunningManager.RunningBinder) service.get().onBind(null);
         binder.prepare("app", false);
@@ -61,9 +73,17 @@
         }
         String name = binder.stop(false);
         service.destroy();
+        if (name == null) {
+            throw new AssertionError("the recorder saved no run of " + distance + " m in " + seconds + " s");
+        }
         // the analysis is written on an io thread
         RunningActivityUploader uploader = ManagerBus.getManager(RunningActivityUploader.class);
-        TestUsers.waitFor(() -> uploader.readAnalysisData(name) != null);
+        try {
+            TestUsers.waitFor(() -> uploader.readAnalysisData(name) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no analysis was written for the run " + name
+                    + " (" + distance + " m in " + seconds + " s)", e);
+        }
         return name;
     }
 
@@ -71,10 +91,15 @@
     public static long upload(String name) throws Exception {
         Uploaded listener = new Uploaded();
         EventBus.getDefault().register(listener);
-        RunningActivityUploader uploader = ManagerBus.getManager(RunningActivityUploader.class);
-        uploader.startUpload(uploader.loadActivity(name));
-        TestUsers.waitFor(() -> listener.activityId > 0);
-        EventBus.getDefault().unregister(listener);
+        try {
+            RunningActivityUploader uploader = ManagerBus.getManager(RunningActivityUploader.class);
+            uploader.startUpload(uploader.loadActivity(name));
+            TestUsers.waitFor(() -> listener.activityId > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the run " + name + " was not uploaded: the backend gave it no id", e);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
         return listener.activityId;
     }
 
@@ -105,18 +130,41 @@
 
     /**
      * Waits for the screen the app asks for (routes are resolved on an Rx thread) and starts it,
-     * and the app's screens that one asks for at once; returns the last.
+     * and the app's screens that one asks for at once; returns the last. Fails, naming the screen,
+     * if a screen asked for is not one of the app's or does not start, and if the app asks for no
+     * screen of its own.
      */
     public static Activity next() throws Exception {
         Activity top = null;
-        Intent intent = TestUsers.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        List<String> skipped = new ArrayList<>();
+        Intent intent;
+        try {
+            intent = TestUsers.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the app asked for no screen", e);
+        }
         for (; intent != null; intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
             if (intent.getComponent() == null) {
+                skipped.add(String.valueOf(intent.getAction()));
                 continue; // a system screen, such as the permission request
             }
-            top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            String className = intent.getComponent().getClassName();
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("the app asked for " + className + ", which is no screen of the app", e);
+            }
+            try {
+                top = Robolectric.buildActivity(screen, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError("the screen " + className + " failed to start from " + intent, e);
+            }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (top == null) {
+            throw new AssertionError(skipped.isEmpty() ? "the app asked for no screen"
+                    : "the app asked only for system screens: " + skipped);
         }
         return top;
     }
